After a successful push, confirming the success alert has only two outcomes: a delete action opens the root control panel form, and everything else goes back to the previous screen. A form configuration cannot say "after saving, open this other form", for example returning to a list form after editing one of its entries. I want the extra info of a push to be able to name a follow-up form, with an optional title, that opens once the user confirms success. It should take precedence over the delete redirect. Pushes without it must behave exactly as today.

Today the only navigation after confirming the success alert in this handler is decided by the `redirectToHome` flag. While scanning `extraInfo`, `executePushRequest` sets it when it sees an `action` pair with value `delete`. Later, the `OnClickListener` of the success alert either starts `ControlPanelPushPullActivity` with the hard-coded `formControlPanel` id and `Control Panel` title, or calls `activity.onBackPressed()`. There is no way for a configured form to choose where the user lands. The same scan already reads other control entries out of `extraInfo`, such as `serverIp`, so this is the natural place to read a target as well.

I will accept two more entries in `extraInfo`: `redirectFormId`, which names the form to open, and `redirectFormTitle`, an optional title for it. These names are what form configurations have to write, so they belong in the task. They are read in the same loop as `action` and `serverIp` and stored in two new fields next to `redirectToHome`. Like the `serverIp` pair, they stay in the list that is sent. Only requests that choose to carry them change, and stripping them would need a second pass over the list for no gain.

I considered giving the success alert a redirect target in place of the boolean, with delete mapped to `formControlPanel`. The code says nothing in the class resets `redirectToHome`, though, and the task does not ask me to change that quirk. So I keep the flag exactly as it is and let the new target win over it when both are present. The new fields are different: they have no history to preserve, so I clear them at the start of every `executePushRequest`. A target from one push then never leaks into the next `executePushRequest` made through the same handler. `executePush`, which sends an already built request, leaves them alone, just as it leaves the flag and the stored request alone. Its comment gets the redirect target added, so that an explicit redirect survives a follow-up push started from a dialog.

The intent building is currently inline inside the anonymous listener. With two branches that both open a form, I will pull it into a small private `openForm(formId, title)` helper. It creates the intent for `ControlPanelPushPullActivity`, puts `form_id`, puts `form_title` only when a non-empty title is given, and calls `startActivity`. The delete branch then calls it with `formControlPanel` and `Control Panel`. That gives the same extras as before, since that title is non-empty, so its behaviour does not change. Like the existing home redirect, the helper does not finish the current activity. Adding a `finish()` only for the new path would make the two redirects behave differently for no stated reason.

The listener's order becomes: if `redirectFormId` is not null or empty according to `StringUtil.isNullOrEmpty`, which the file already uses for `serverIp`, open it; otherwise, if `redirectToHome`, open the root form; otherwise go back. I use `StringUtil` rather than a plain null check so that an empty value in the configuration falls back to today's behaviour instead of launching an activity with an empty form id.

On the null edge: the `serverIp` read calls `toString()` on the value directly. For the new keys I guard with `pair.getValue() != null`, so a redirect entry with no value is simply ignored. I do not touch the `serverIp` line, because hardening it is not part of this task.

Only the success-alert path is affected. When the response contains a `formId` and the activity is a `ControlPanelPushPullActivity`, the handler relaunches that form and returns before any alert. A server-directed `formId` therefore still wins over the configured redirect, which seems right: the server knows the outcome, the configuration only gives a default. The dialog branch and the failure alert never reach the listener, so they are unchanged too.

Some comments become incomplete and need mending. The class header mentions only the delete redirect. The comment on the `extraInfo` loop mentions only `serverIp`. The listener's comment describes only the delete and back choices. The new fields each get a short doc comment saying where they come from; the form id's comment also says that it is cleared per request and takes precedence over `redirectToHome`.

Two examples show the difference. With `extraInfo` of `[redirectFormId=formUsers, redirectFormTitle=Users]` and a successful response that has no `formId` field, the current code shows the alert and confirming calls `onBackPressed()`. With the new lines, confirming starts `ControlPanelPushPullActivity` with `form_id=formUsers` and `form_title=Users`. With `[action=delete, redirectFormId=formUsers]`, the current code opens `formControlPanel`; the new code opens `formUsers` with no `form_title` extra. In both cases the sent value list still ends with these `extraInfo` pairs, after the form pairs and the collected values.

A test should pin down four things. First, confirming success with no redirect entries still calls `onBackPressed`, and a delete alone still opens `formControlPanel` with its title. Second, a redirect entry opens its form and beats delete. Third, an empty or null `redirectFormId` value falls back. Fourth, a second `executePushRequest` without the entries on the same handler does not reuse the previous target.

@@ -5,7 +5,9 @@
  * it in the request field. onEndParsingResponse then opens a dialog form that reuses that request,
  * relaunches ControlPanelPushPullActivity for a returned form id, or shows a success or failure
  * alert. A delete action in the extra info is remembered so that confirming success opens the root
- * control panel form instead of going back.
+ * control panel form instead of going back. A redirectFormId entry (with an optional
+ * redirectFormTitle) in the extra info names a form that confirming success opens instead; it
+ * takes precedence over the delete redirect.
  */
 package app.zenvivel.categories.controlpanel;
 
@@ -40,6 +42,16 @@
      * Set when extraInfo carries action=delete; nothing in this class sets it back to false.
      */
     private boolean redirectToHome = false;
+    /**
+     * Form opened after the success alert is confirmed, taken from a redirectFormId entry in
+     * extraInfo; cleared at the start of every executePushRequest. Takes precedence over
+     * redirectToHome.
+     */
+    private String redirectFormId;
+    /**
+     * Title for redirectFormId, taken from a redirectFormTitle entry in extraInfo; may be empty.
+     */
+    private String redirectFormTitle;
 
     /**
      * Last request sent by executePushRequest; a dialog response rewrites its form id and passes
@@ -62,9 +74,12 @@
         request.setFormId(formId);
         dynamicFormHandler.showProgressDialog("fetching data...");
         String serverIp = "";
+        redirectFormId = null;
+        redirectFormTitle = null;
         // A serverIp entry in extraInfo sends the request to that address through
         // executeWithServerIp instead of execute; the serverIp pair itself also stays in the sent
-        // list.
+        // list. A redirectFormId entry (and an optional redirectFormTitle) names the form opened
+        // once the success alert is confirmed; those pairs also stay in the sent list.
         if (!ListUtil.isEmpty(extraInfo)) {
             for (Pair pair : extraInfo) {
                 if (pair.getName().equals("action") && pair.getValue().equals("delete")) {
@@ -72,6 +87,12 @@
                 }
                 if(pair.getName().equals("serverIp")){
                     serverIp = pair.getValue().toString();
+                }
+                if (pair.getName().equals("redirectFormId") && pair.getValue() != null) {
+                    redirectFormId = pair.getValue().toString();
+                }
+                if (pair.getName().equals("redirectFormTitle") && pair.getValue() != null) {
+                    redirectFormTitle = pair.getValue().toString();
                 }
             }
         }
@@ -141,7 +162,8 @@
 
     /**
      * Sends an already built request with this handler as listener, so its response also goes
-     * through onEndParsingResponse; the redirect flag and the stored request are left untouched.
+     * through onEndParsingResponse; the redirect flag, the redirect form and the stored request
+     * are left untouched.
      */
     public void executePush(ControlPanelRequest request) {
         new ViaOkHttpClient<>(activity,
@@ -160,6 +182,19 @@
             }
         }
         return valuePair;
+    }
+
+    /**
+     * Opens ControlPanelPushPullActivity on the given form; the title extra is only set when a
+     * title is given.
+     */
+    private void openForm(String formId, String title) {
+        Intent intent = new Intent(activity, ControlPanelPushPullActivity.class);
+        intent.putExtra("form_id", formId);
+        if (!StringUtil.isNullOrEmpty(title)) {
+            intent.putExtra("form_title", title);
+        }
+        activity.startActivity(intent);
     }
 
 
@@ -210,13 +245,13 @@
                         R.string.dialog_button_Ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A remembered delete opens the root control panel form; otherwise
+                                // A configured redirect form is opened first; otherwise a
+                                // remembered delete opens the root control panel form; otherwise
                                 // confirming returns to the previous screen.
-                                if (redirectToHome) {
-                                    Intent intent = new Intent(activity, ControlPanelPushPullActivity.class);
-                                    intent.putExtra("form_id", "formControlPanel");
-                                    intent.putExtra("form_title", "Control Panel");
-                                    activity.startActivity(intent);
+                                if (!StringUtil.isNullOrEmpty(redirectFormId)) {
+                                    openForm(redirectFormId, redirectFormTitle);
+                                } else if (redirectToHome) {
+                                    openForm("formControlPanel", "Control Panel");
                                 } else {
                                     activity.onBackPressed();
                                 }
